On the Subjects screen, users can tick cards in the optional grid and in the third grid, but nothing ever reads those ticks. The tick exists only on the cell's checkbox, so a recycled or rebound cell can show the wrong row's tick. The send-request dialog always says "Request Sent", even when nothing is selected.

The selection should belong to the rows, not the cells, and should survive rebinding. Sending with nothing ticked should show "Select at least one subject" and keep the dialog open. A successful send should list the chosen subjects, for example "Request Sent: Dance, Cycling".

Today the optional and third adapters attach a click listener to each card image that flips `holder.tick`. That is the only place the selection lives: in the CheckBox of whatever cell is bound at the moment. Nothing restores the tick when `getView` binds a position, so a recycled `convertView` keeps the checked state of the row it showed before. The send button in `showSendRequestDialog` never looks at the checkboxes. It dismisses the dialog and shows "Request Sent" no matter what.

The core need is one source of truth for which rows are ticked, kept apart from the views. I am putting two `HashSet<Integer>` fields on the activity, `optionalSelectedPositions` and `spaSelectedPositions`. The adapters are non-static inner classes, so each one can reach its own set directly. The dialog also needs these sets, and it is a method of the activity, so it can read them without any new accessor on the adapters.

Inside `getView` the bind restores the tick from the set with `setChecked(set.contains(position))`. I also register an `OnCheckedChangeListener` that adds or removes `position`. That way both routes into the checkbox are recorded: a direct tap on it, and the existing image listener that calls `setChecked`. I considered adding the bookkeeping to the image listener instead, but that would miss direct taps on the checkbox. The listener has to be cleared with `setOnCheckedChangeListener(null)` before the restoring `setChecked`. Otherwise the listener still attached from the cell's previous row would fire and write this row's state into that row's entry. `position` is already final in both `getView` signatures, so the new anonymous class can capture it, just as the click listener does. `remove(position)` on a `HashSet<Integer>` boxes to `Integer`, so there is no confusion with a remove-by-index overload.

These grids are expanded and probably measure every row, so recycling may be rare. `getView` can still hand a cell from one position to another on any rebind, though, and the stored set makes the result correct either way. One limit: the restore sits after `setImageResource(drawables[position])` inside the try. If a drawables array ever ran short, that exception would skip the restore for that row, just as it already skips the image. With 3 and 2 drawables for 3 and 2 names, that does not happen today.

For sending, the click handler walks `optionalSubjList` and `spaSubjList` in order. It collects the name at every index present in the matching set, and joins the names with ", " in a `StringBuilder`. Walking the lists, not the sets, gives a stable grid order. It also ignores any position that no longer exists if a list shrinks. If nothing is collected, the handler toasts "Select at least one subject" and returns before `dismiss`, so the user can still tick something. Otherwise it dismisses and toasts "Request Sent: " followed by the names. The existing comment about dismissing first and using the application context still holds, so I keep it next to `dismiss`.

Examples with the current lists: the user ticks the Dance card (optional position 0) and the Cycling card (third grid position 1), then taps send. Today the result is a dismissed dialog and "Request Sent". With the change, the sets hold {0} and {1}, and the toast reads "Request Sent: Dance, Cycling". If the user taps send without ticking anything, today's code still says "Request Sent". Now the toast reads "Select at least one subject" and the dialog stays up.

The imports grow by `CompoundButton` from android.widget and `HashSet` from java.util. I also rewrite the two comments above the image listeners. They said the tap "flips the checkbox", which is still true, but they should now mention that the change gets recorded. The status-code logic, drawables and layouts stay untouched, and the activity still starts the same way for anything that launches it.

A test should tick a card, force the adapter to bind that position into a different cell, and check that the tick follows the position. It should check that sending with an empty selection leaves the dialog showing and produces the "Select at least one subject" toast. It should also check that ticking Dance and Cycling produces "Request Sent: Dance, Cycling".

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
 import icb.com.tlc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubjectsActivity extends AppCompatActivity {
 
@@ -44,6 +46,10 @@
 
     ArrayList<String> spaSubjList;
     SpaSubjectGridAdapter spaSubjectGridAdapter;
+
+    // Ticked positions of the optional and third grids; rows read these back on every bind.
+    HashSet<Integer> optionalSelectedPositions = new HashSet<>();
+    HashSet<Integer> spaSelectedPositions = new HashSet<>();
 
     /**
      * Each drawable array is matched to its name list by index, so it needs at least as many
@@ -143,10 +149,26 @@
         sendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < optionalSubjList.size(); i++) {
+                    if (optionalSelectedPositions.contains(i)) {
+                        names.append(names.length() > 0 ? ", " : "").append(optionalSubjList.get(i));
+                    }
+                }
+                for (int i = 0; i < spaSubjList.size(); i++) {
+                    if (spaSelectedPositions.contains(i)) {
+                        names.append(names.length() > 0 ? ", " : "").append(spaSubjList.get(i));
+                    }
+                }
+                if (names.length() == 0) {
+                    // Nothing is ticked, so the dialog stays open for the user to choose a subject.
+                    Toast.makeText(getApplicationContext(), "Select at least one subject", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The dialog is dismissed first, and the toast uses the application context, which
                 // is not tied to the dialog's window.
                 dialogBuilder.dismiss();
-                Toast.makeText(getApplicationContext(), "Request Sent", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Request Sent: " + names, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -319,8 +341,24 @@
                     holder.titles.setText(subjList.get(position));
                     holder.layout.setImageResource(drawables[position]);
 
-                    // The listener is replaced on every bind and captures this cell's holder, so a
-                    // tap on the image flips the checkbox of the cell now showing this position.
+                    // The tick is restored from optionalSelectedPositions; the old listener is
+                    // cleared first so restoring does not record a change for another row.
+                    holder.tick.setOnCheckedChangeListener(null);
+                    holder.tick.setChecked(optionalSelectedPositions.contains(position));
+                    holder.tick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                optionalSelectedPositions.add(position);
+                            } else {
+                                optionalSelectedPositions.remove(position);
+                            }
+                        }
+                    });
+
+                    // The image listener is replaced on every bind and captures this cell's holder,
+                    // so a tap flips the checkbox of the cell now showing this position, and the
+                    // listener above records the change.
                     holder.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -444,8 +482,22 @@
                     holder.titles.setText(subjList.get(position));
                     holder.layout.setImageResource(drawables[position]);
 
+                    // The tick is restored from spaSelectedPositions, as in the optional grid.
+                    holder.tick.setOnCheckedChangeListener(null);
+                    holder.tick.setChecked(spaSelectedPositions.contains(position));
+                    holder.tick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                spaSelectedPositions.add(position);
+                            } else {
+                                spaSelectedPositions.remove(position);
+                            }
+                        }
+                    });
+
                     // A tap on the card image toggles this cell's checkbox, just as in the
-                    // optional grid.
+                    // optional grid, and the listener above records it.
                     holder.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
